The Sanctuary aura only ever heals the player holding it. Every 40 ticks the wielder regains health, yet teammates standing inside the ring of totem particles get nothing, even though the ring is drawn around them and monsters next to them are being hurt and pushed away. For a weapon themed as a sanctuary, other players inside the aura should share the same periodic heal. Spectators should be ignored, and players at full health should be left untouched. Healed allies should get a small visible cue. The wielder's own healing should not change.

Today the 40-tick branch of `tickAutoAttack` works out `healAmount` as `0.5F + levelOfWeapon * 0.5F` and calls `player.heal` only on the wielder, and only when the wielder is below max health. The aura's reach is only used by the 20-tick monster pulse and the 10-tick particle ring. So the heal has no spatial meaning at all, even though the ring drawn on the ground suggests an area. Allies who deliberately stand close to a Sanctuary player get the monster push but no healing.

The heal needs to know the aura radius. Right now that radius is computed twice, once in `triggerSanctuaryAura` and once in `spawnRainParticles`. Each copy looks up the echo shard count through `SurvivalWeaponRegistry.getItemCount`, turns it into `AutoAttackCalculator.getAreaMultiplier`, and multiplies `8.0 + lv` by it. A third copy for the heal would make it easy for the three to drift apart, and the header comment promises that the visible ring marks where the aura reaches. I will pull the formula into one private `getAuraRadius(player, lv)` and have the pulse, the particles and the new ally heal all call it. That keeps the heal range identical to the drawn ring by construction.

For the ally search I follow the pattern the monster pulse already uses. I query `level.getEntitiesOfClass` with the player's bounding box inflated by the radius, then trim the cube to a sphere with `player.distanceToSqr(...) <= radius * radius`. I considered simply folding the wielder into the same query, since the wielder is always inside their own box. But that would subject the wielder to the spectator filter and change their current behaviour. So the wielder keeps the existing health-checked branch, and the query excludes the wielder with `p != player`. It also requires `isAlive()` and `!isSpectator()`, so dead players and observers are skipped.

Each ally inside the sphere who is below max health gets exactly `healAmount`, the same value the wielder gets. That keeps the "nothing happens at full health" rule for everyone. Healed allies also get a single `ParticleTypes.HEART` particle just above their head, placed from `getBbHeight()`. This shows who the aura reached without adding to the twelve-point totem ring. `ParticleTypes` is already imported and `ServerPlayer` is already in use, so no new imports are needed.

Example: a wielder with weapon level 3 and an area multiplier of 1.0 has a radius of (8 + 3) × 1.0 = 11 blocks and a heal of 2.0. Suppose an ally stands 10 blocks away at 15 of 20 health. Today that ally stays at 15 on the 40-tick beat. With the new lines they go to 17 and a heart appears above them. An ally 12 blocks away is inside the inflated cube but fails the squared-distance check, since 144 > 121, so they get nothing, just as a monster at that distance is not hit. An ally at full health inside the ring is also untouched.

One edge case is two Sanctuary wielders standing together. Each heals themselves in their own tick and each heals the other as an ally, so both receive two heals per beat. That stacking seems fair for two players investing in the same weapon, and it is bounded by `heal` clamping at max health, so I leave it. Another detail is that distance is measured between entity positions, the same way the monster pulse measures it. An ally standing on a ledge within the radius but well above the wielder still counts. That is consistent with how monsters are treated.

The file header says the weapon runs "a heal every 40 ticks", and the inline example in the heal branch mentions only the wielder. Both become incomplete, so I update the header to say the heal also reaches other players inside the aura, and I extend the example comment accordingly. `triggerActiveUse`, `getActiveCooldown`, the monster damage, blindness and push, and the particle ring all keep their current values. Only their radius now comes from the shared helper, and it yields the same number as before.

A test should pin down several things. A wielder below max health still heals by `0.5 + 0.5 × level`, as today. A second player inside the radius and below max health heals by the same amount. A second player just outside the radius, or in spectator mode, does not heal. A full-health ally is unchanged. It is also worth asserting that the monster pulse and the ring use a radius equal to what `getAuraRadius` returns for a few echo shard counts, so the three consumers stay in step.

@@ -1,6 +1,7 @@
 /*
- * Runs a passive aura around the player on the shared tick counter: a heal every 40 ticks, a
- * damaging, blinding push against monsters every 20 ticks, and particles every 10 ticks. The aura
+ * Runs a passive aura around the player on the shared tick counter: a heal every 40 ticks for the
+ * player and for other players inside the aura, a damaging, blinding push against monsters every
+ * 20 ticks, and particles every 10 ticks. The heal, the push
  * and the particle ring use the same radius formula, scaled by the echo shard area multiplier, so
  * the visible ring marks where the aura reaches. The active-use hooks do nothing.
  */
@@ -37,12 +38,13 @@
     @Override
     public void tickAutoAttack(ServerPlayer player, ServerLevel level, int levelOfWeapon, int emptyTomeLv, float damageMultiplier, int tick) {
         if (tick % 40 == 0) {
-            // Example: weapon level 3 heals 0.5 + 1.5 = 2.0 health every 40 ticks. Nothing happens
-            // at full health.
+            // Example: weapon level 3 heals 0.5 + 1.5 = 2.0 health every 40 ticks, for the player
+            // and for every other player inside the aura. Nothing happens at full health.
             float healAmount = 0.5F + (levelOfWeapon * 0.5F);
             if (player.getHealth() < player.getMaxHealth()) {
                 player.heal(healAmount);
             }
+            healAlliesInAura(player, level, levelOfWeapon, healAmount);
         }
 
         if (tick % 20 == 0) {
@@ -64,11 +66,28 @@
         return 0;
     }
 
-    private void triggerSanctuaryAura(ServerPlayer player, ServerLevel level, int lv, float dmgMult) {
+    private double getAuraRadius(ServerPlayer player, int lv) {
         int echoShardLv = SurvivalWeaponRegistry.getItemCount(player, SurvivalWeaponRegistry.getEchoShardItem());
         float areaMultiplier = AutoAttackCalculator.getAreaMultiplier(echoShardLv);
+        return (8.0 + (lv * 1.0)) * areaMultiplier;
+    }
 
-        double radius = (8.0 + (lv * 1.0)) * areaMultiplier;
+    private void healAlliesInAura(ServerPlayer player, ServerLevel level, int lv, float healAmount) {
+        double radius = getAuraRadius(player, lv);
+        // Other players standing inside the ring share the wielder's heal. Spectators and players
+        // already at full health are left alone.
+        List<ServerPlayer> allies = level.getEntitiesOfClass(ServerPlayer.class, player.getBoundingBox().inflate(radius),
+                p -> p != player && p.isAlive() && !p.isSpectator());
+        for (ServerPlayer ally : allies) {
+            if (player.distanceToSqr(ally) <= radius * radius && ally.getHealth() < ally.getMaxHealth()) {
+                ally.heal(healAmount);
+                level.sendParticles(ParticleTypes.HEART, ally.getX(), ally.getY() + ally.getBbHeight() + 0.3, ally.getZ(), 1, 0.2, 0.1, 0.2, 0);
+            }
+        }
+    }
+
+    private void triggerSanctuaryAura(ServerPlayer player, ServerLevel level, int lv, float dmgMult) {
+        double radius = getAuraRadius(player, lv);
         // The query box is a cube around the player's bounding box. The distance check below trims
         // its corners down to a sphere of the radius.
         List<Monster> monsters = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(radius), LivingEntity::isAlive);
@@ -91,10 +110,7 @@
     }
 
     private void spawnRainParticles(ServerPlayer player, ServerLevel level, int lv) {
-        int echoShardLv = SurvivalWeaponRegistry.getItemCount(player, SurvivalWeaponRegistry.getEchoShardItem());
-        float areaMultiplier = AutoAttackCalculator.getAreaMultiplier(echoShardLv);
-
-        double radius = (8.0 + (lv * 1.0)) * areaMultiplier;
+        double radius = getAuraRadius(player, lv);
         for (int i = 0; i < 6; i++) {
             double angle = Math.random() * 2 * Math.PI;
             // The distance is uniform along the radius, so rain drops gather toward the centre
